The two fetch calls for packets each carry their own copy of the same JSON handling: parse the body with Gson, catch the syntax and state errors, and report them to the loader as status -1 with the exception message. Any future change to how parse failures are reported has to be made twice and can easily drift, and the two copies have already drifted in small ways. The JSON parsing and parse-error reporting should live in one place and be shared by the list and single-packet requests. Callers must see exactly the same loads, errors and statuses as today.

Today `packets(Loader)` and `packetsOne(long, LoaderOne)` each build an anonymous `ResponseObject.LoaderAll`, and each `onLoad(String strobj)` body follows the same pattern. A `try` runs `new Gson().fromJson(strobj, ...)` for `Packet[].class` or `Packet.class` and hands the result to the loader. A `catch (JsonSyntaxException | IllegalStateException e)` then reports `loader.onError(-1, new Message(new Message.Error( e.getMessage())))` behind a null check. The only real differences are the target class and what happens with the result. The list call also stores it in the static `packets` field before notifying.

This is the duplication to remove. The catch line is copied character for character, including the odd spacing inside `Message.Error( e.getMessage())`. Other models in the program repeat the same `-1` plus `Message.Error` shape for their own parsing. Within this class, though, both requests share it, so a single private helper is the natural home.

I'm going to add a private static generic method, `parse(String strobj, Class<T> type, ResponseObject.LoaderResult loader, Parsed<T> parsed)`. It holds the only `try`/`catch` and runs the `fromJson` call. Each caller passes a small private `Parsed<T>` callback with the part that differs. The list call assigns `packets = result` and then notifies the loader if there is one. The single call just passes the packet on. `Loader` and `LoaderOne` both extend `ResponseObject.LoaderResult`, and the existing code calls `onError(int, Message)` on both, so typing the helper's loader parameter as `LoaderResult` lets both callers hand in their loaders unchanged.

I considered a generic abstract subclass of `LoaderAll` that parses for its subclasses. I don't know whether `LoaderAll` is an interface or a class, only that it is instantiated anonymously. Wrapping a plain helper around the existing anonymous instances avoids depending on that and keeps the `DataSource.call` sites as they are. I also use anonymous classes rather than lambdas for `Parsed`, because nothing in the class shows lambdas being used.

I want the behaviour to stay exactly the same, and that drives where the callback sits. Today the loader's `onLoad` runs inside the `try`. A `JsonSyntaxException` or `IllegalStateException` thrown from a caller's `onLoad` is therefore caught and turned into an `onError(-1, ...)`. For that to hold, the helper calls `parsed.onParsed(...)` inside its `try` rather than after it. The assignment to `packets` also stays tied to a successful parse. When `fromJson` throws, `onParsed` never runs and the previous value survives, which is what the field comment promises.

The asymmetry in `packetsOne` stays as well. Its success path calls `loader.onLoad(packet)` with no null check, and its `onError` forwards without one, while its catch does check. Making it uniform would be a separate change in behaviour for null loaders, so I leave the success callback and the `onError` override exactly as they are. Only the catch, now shared, keeps its null check, as both copies had it.

Two inputs show the unchanged results. For `strobj` equal to `[{"id":3,"name":"A","base":true,"price":1.5}]` in the list call, both old and new code set `packets` to a one-element array with `id` 3 and call `loader.onLoad` with that same array. For `strobj` equal to `{"id":` in the single call, Gson throws a `JsonSyntaxException`. Both versions then call `loader.onError(-1, ...)` with a `Message` wrapping that exception's message, and `onLoad` is never called. An empty body still gives `null` from `fromJson`, and that `null` still reaches `onLoad` as before.

A test should pin down four things. A valid array reaches `Loader.onLoad` and is stored in `Packet.packets`. Malformed JSON yields status -1 and leaves an earlier `Packet.packets` untouched. Malformed JSON in `packetsOne` yields status -1 without calling `onLoad`. A loader whose own `onLoad` throws `IllegalStateException` still receives `onError(-1, ...)`. The imports of `Gson`, `JsonSyntaxException` and `Message` are still needed by the helper, so no import changes.

@@ -77,6 +77,11 @@
         return periodObject.timeString();
     }
 
+    /**
+     * Receives a successfully parsed response body.
+     */
+    private interface Parsed<T> { void onParsed(T result); }
+
     public interface Loader extends ResponseObject.LoaderResult { void onLoad(Packet[] packets); }
     /**
      * Requests all packets, with a null loader allowed on every path. Parse errors report status
@@ -89,12 +94,13 @@
         DataSource.call(new String[]{"packets"}, new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String strobj) {
-                        try {
-                            packets = new Gson().fromJson(strobj, Packet[].class);
-                            if (loader != null) loader.onLoad(packets);
-                        } catch (JsonSyntaxException | IllegalStateException e){
-                            if(loader != null) loader.onError(-1, new Message(new Message.Error( e.getMessage())));
-                        }
+                        parse(strobj, Packet[].class, loader, new Parsed<Packet[]>() {
+                            @Override
+                            public void onParsed(Packet[] result) {
+                                packets = result;
+                                if (loader != null) loader.onLoad(packets);
+                            }
+                        });
                     }
 
                     @Override
@@ -116,12 +122,12 @@
         DataSource.dataClient client = DataSource.call(new String[]{"packets", String.valueOf(packet_id)}, new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String strobj) {
-                        try {
-                            Packet packet = new Gson().fromJson(strobj, Packet.class);
-                            loader.onLoad(packet);
-                        } catch (JsonSyntaxException | IllegalStateException e){
-                            if(loader != null) loader.onError(-1, new Message(new Message.Error( e.getMessage())));
-                        }
+                        parse(strobj, Packet.class, loader, new Parsed<Packet>() {
+                            @Override
+                            public void onParsed(Packet packet) {
+                                loader.onLoad(packet);
+                            }
+                        });
                     }
 
                     @Override
@@ -132,6 +138,19 @@
                 map
         );
         return client;
+    }
+
+    /**
+     * Parses strobj as type and hands the result to parsed. A parse failure, whether from the
+     * parsing itself or thrown while handling the result, is reported to loader (when not null)
+     * as status -1 with the exception message.
+     */
+    private static <T> void parse(String strobj, Class<T> type, ResponseObject.LoaderResult loader, Parsed<T> parsed){
+        try {
+            parsed.onParsed(new Gson().fromJson(strobj, type));
+        } catch (JsonSyntaxException | IllegalStateException e){
+            if(loader != null) loader.onError(-1, new Message(new Message.Error( e.getMessage())));
+        }
     }
 
     @Override
